The atom type checker only matches element symbols exactly and case-sensitively, so a list written as "CL, br" or typed in capitals never flags chlorine or bromine atoms, and nothing warns about it. Users who type lists by hand, or take them from other tools with different casing, want a way to have the checker match symbols regardless of case. The setting should be available both from the comma-separated parameter map and through a property on the checker. It should fire a change event like the type list does, and survive saving. Leaving it unset must keep today's exact matching.

Today `check` returns `this.types.contains(component.getSymbol())`, which relies on `String.equals`. The comment above it says so directly: "Cl" matches an atom with symbol "Cl", but an entry "CL" or "cl" does not. The map constructor trims each item it splits from the "types" value but leaves its case alone, so a list entered as "cl, br" becomes the entries [cl, br]. That list never matches a real chlorine or bromine atom. The checker then reports "No atom found with the given type", which looks like a clean result when it is really a configuration mistake.

One alternative is to normalise the entries when they come in, for example by capitalising the first letter in the map constructor. That would quietly change what is stored in `types`. It would also miss lists passed through `setTypes`, which stores the caller's list itself, and lists changed through the live list returned by `getTypes`. The subclass that extends this class through the protected constructor probably fills `types` in its own way too. Doing the comparison in `check` covers every source of entries and leaves the stored strings exactly as the user wrote them.

So I want a separate boolean option, `ignoreCase`, stored in a protected field next to `types` and marked `@Persistent` like it so that a saved checker keeps the setting. It defaults to false in all three constructors because a Java boolean field starts out false. The no-argument constructor and the protected constructor used by the subclass therefore keep exact matching. The subclass gets its existing behaviour unless something turns the option on.

For configuration, the map constructor reads a new key `PROPERTY_KEY_IGNORE_CASE` with the value "ignoreCase". It follows the pattern of `PROPERTY_KEY_TYPES`: when the key is absent nothing happens. When it is present, the value is trimmed and parsed with `Boolean.parseBoolean`, so " true " and "TRUE" both enable the option. Any other text, such as "yes" or an empty string, leaves it off. That is lenient, but it cannot throw on any non-null value, which matches how the types parsing tolerates any non-null string it is given. The constant is public so that editors and callers can use it instead of a bare string.

In `check`, the non-ignoring path stays exactly `this.types.contains(symbol)`, so default behaviour is unchanged down to the treatment of nulls. When `ignoreCase` is on, I loop over `types` and return true for the first entry where `type.equalsIgnoreCase(symbol)`, and false if none matches. An entry can be null, since `setTypes` accepts any list, so I skip null entries instead of calling a method on them. A null symbol needs no special case: `equalsIgnoreCase(null)` returns false. An empty list still matches nothing, so the comment on `types` stays true. I will rewrite the comment in `check` to describe both modes, and the class header, which currently says matching is case-sensitive with List.contains, has to say that this is the default and can be relaxed.

Setting the option follows `setTypes`. `setIgnoreCase` saves the old value, assigns the new one and calls `propertyChangeSupport.firePropertyChange(PROPERTY_KEY_IGNORE_CASE, oldValue, ignoreCase)`, so listeners such as an editor panel can refresh. The boolean overload of `firePropertyChange` skips the event when the value does not change, just as the existing call skips it for equal lists. `isIgnoreCase` is the plain getter that bean-style persistence and editors probably expect.

Here is an example. With the parameters types="CL, Br" and no ignoreCase key, the list is [CL, Br]. An atom with symbol "Cl" fails `contains` both now and afterwards, and an atom "Br" matches in both. With the same types plus ignoreCase="true", "Cl" matches "CL" through `equalsIgnoreCase`, so the checker reports it, and "Br" still matches. A carbon atom "C" matches nothing either way. Note that ignoring case never produces a wrong element hit: all element symbols differ by more than case, so "co" can match only cobalt, never carbon plus oxygen.

Nothing else in the class needs to change. `getTypes` and `setTypes` keep their contracts. The types parsing in the map constructor is untouched, and its comment about trimming is still accurate. The annotation metadata and editor class name stay as they are. The editor will probably need a checkbox for the new property later, but that lives elsewhere.

Tests should pin down several cases. With default settings, "cl" must not match "Cl". With ignoreCase on, it must match, including when the flag comes in through the map as " TRUE ". A value like "yes" must leave the option off. A list containing a null entry must not throw when the option is on. `setIgnoreCase(true)` must fire one event named "ignoreCase", and setting the same value again must fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Flags each atom whose element symbol appears in a configurable list of type strings. The list
  * can come from a comma-separated map parameter or from setTypes, and check tests membership
- * case-sensitively with List.contains. The protected constructor lets a subclass reuse this
- * matching under its own error type.
+ * case-sensitively with List.contains by default. The ignoreCase option, set through the map
+ * parameter or setIgnoreCase, makes check compare symbols regardless of case instead. The
+ * protected constructor lets a subclass reuse this matching under its own error type.
  */
 package beldetia.checkers;
 
@@ -26,6 +27,15 @@
     @Persistent
     protected List<String> types;
 
+    public static final String PROPERTY_KEY_IGNORE_CASE = "ignoreCase";
+
+    /**
+     * When true, check compares the atom symbol with each entry of types ignoring case. False
+     * unless the map parameter or setIgnoreCase turns it on, so matching stays exact by default.
+     */
+    @Persistent
+    protected boolean ignoreCase;
+
     protected AtomTypeChecker(StructureCheckerErrorType type) {
         super(type);
         this.types = new ArrayList<String>();
@@ -47,13 +57,26 @@
                 this.types.add(string.trim());
             }
         }
+        // Without the "ignoreCase" key matching stays exact. Only "true" in any case enables it.
+        if (params.containsKey(PROPERTY_KEY_IGNORE_CASE)) {
+            this.ignoreCase = Boolean.parseBoolean(params.get(PROPERTY_KEY_IGNORE_CASE).trim());
+        }
     }
 
     @Override
     protected boolean check(final Molecule molecule, final MolAtom component) {
-        // The match is exact and case-sensitive: "Cl" matches an atom with symbol "Cl" but not an
-        // entry "CL" or "cl".
-        return this.types.contains(component.getSymbol());
+        // By default the match is exact and case-sensitive: "Cl" matches an atom with symbol "Cl"
+        // but not an entry "CL" or "cl". With ignoreCase set, "CL" and "cl" match it as well.
+        String symbol = component.getSymbol();
+        if (!this.ignoreCase) {
+            return this.types.contains(symbol);
+        }
+        for (String type : this.types) {
+            if (type != null && type.equalsIgnoreCase(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,4 +94,15 @@
         this.types = types;
         this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPES, oldValue, types);
     }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        boolean oldValue = this.ignoreCase;
+        // The event is skipped when the value does not change.
+        this.ignoreCase = ignoreCase;
+        this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_IGNORE_CASE, oldValue, ignoreCase);
+    }
 }
